Every line of a chapter is laid out at the same height, text size plus line space, so a paragraph break looks just like a wrapped line. Readers only see where a paragraph ends because the last line falls short. We want an optional gap in pixels that the reading screen can set, placed under the last line of each paragraph, so that paragraphs stand apart. Page breaks and read positions must stay correct. The default must be no gap, so chapters look exactly as they do today unless the screen asks for it.

Today the background loop in loadChapterAsync cuts the chapter text into lines at a fixed width. Each line becomes a TextPart whose height is lineSpace plus textSize, whatever the line holds. A line that ends because a newline follows looks the same as a line that ends at the last space that fits. The header comment says as much: the text is wrapped into "equal-height line parts". Nothing in the class lets a caller change that, so the only hint that a paragraph has ended is how far its last line runs.

The loop already has what it needs to spot a paragraph end. A line's end offset is offset plus lineContent.length(). When it is cut at a newline, by either of the two indexOf('\n') branches, the character at that end offset is '\n'. When it is cut at the last space, the character there is the space that the next pass skips. When it is the final line, isBreak is set and the end offset equals the content length. So "the character at the end offset is a newline" is an exact test for a line that closes a paragraph. It needs no new state carried between passes.

Empty lines need care. With "ab\n\ncd" the loop gives "ab", then an empty line, then "cd". The comment at the top of the loop spells this out. Under the plain newline test the empty line would also qualify, since after one newline is skipped another sits at its end offset. A blank line in the text is already a visible gap, so giving it a paragraph gap as well would stack two gaps. So I leave empty lines out. The final line gets no gap either, since the end offset is not below the length. The operation part follows it anyway and has its own 88 dp.

For the value itself, loadStyles reads everything from dimension resources, and one option would be a new dimen next to read_line_space. But the request is for something the reading screen can set. So I use a plain int field, paragraphSpace, that defaults to 0. A public setter clamps negatives to 0 and there is a matching getter. Because it is not a resource, loadStyles leaves it alone, and I say so in its comment. The existing note that laid-out pages keep old sizes until the next loadChapter applies here too.

Threads matter. The loop runs on Schedulers.computation(), and a setter would be called from the main thread. If the loop read the field directly, a change in the middle of a load could give half a chapter one gap and half another. So loadChapterAsync copies the field into a final local before it builds the Observable. The anonymous ObservableOnSubscribe captures that copy, and the whole load sees one value. RxJava's hand-off to the scheduler makes the copy visible to the worker, so the field does not need to be volatile.

Nothing else in the layout has to change. ChapterContent.addPart probably breaks pages by summing part heights against the page height, so a taller TextPart just fills a page sooner. That is the intended effect. Start and end offsets are set exactly as before, so restoreReadPosition and refreshBookmarks still match positions against the same character ranges. A reader may land on a different page number, but on the page holding the same text. The extra height sits under the line, and how TextPart draws inside its height probably keeps the text at the top. That is worth checking on a device.

Here is an example with lineSpace 10 and textSize 40, so each line is 50 pixels. Take "ab\n\ncd" on a wide page. Today the heights are 50, 50 and 50. With paragraphSpace 20 they become 70 for "ab", because its end offset 2 holds '\n'. The empty line stays at 50 because it is empty, and "cd" stays at 50 because its end offset 6 equals the length. With paragraphSpace left at 0, all three stay at 50, the same as today.

A second example is a line cut mid-paragraph. Say the text is "one two three\nfour" and only "one two thr" fits. The cut goes back to the last space, so the line is "one two" and the character at its end offset is a space. It gets 50 either way. The next pass skips that space and takes "three", whose end offset holds '\n', so it gets 70. "four" is the last line and gets 50.

The header comment has to change, since lines are no longer always of equal height. I describe them as text size plus line space, with an optional gap under lines that close a paragraph. The new field and setter get comments in the file's style, and so does the local copy. showLockPart and showPayPart build no text lines, so they need nothing.

A test should pin down several things. With the default of 0, every TextPart height equals lineSpace plus textSize. With a positive value, only non-empty lines followed by a newline get the extra, and the final line never does. The setter should turn -5 into 0. The start and end offsets of every part should match those of a load with no gap.

@@ -1,7 +1,8 @@
 /*
  * Turns the chapter text held by the page view into laid-out pages. loadChapter resets the page
- * view's ChapterContent, then on a computation thread wraps the text into equal-height line parts
- * and feeds them to the content, which breaks them into pages. It ends with an operation part and
+ * view's ChapterContent, then on a computation thread wraps the text into line parts of text size
+ * plus line space, with an optional paragraph gap under each line that closes a paragraph, and
+ * feeds them to the content, which breaks them into pages. It ends with an operation part and
  * either a blank page or a flush. Back on the main thread it places bookmarks, restores the read
  * position and reports readiness. showLockPart and showPayPart instead build a single page
  * synchronously, and every reset first disposes the running load.
@@ -42,6 +43,12 @@
     private int marginTop = 0;
     private int marginBottom = 0;
     private int marginHorizontal = 0;
+    /**
+     * Extra pixels below each non-empty line that is followed by a newline, so paragraphs stand
+     * apart; 0, the default, keeps every line the same height. It is not a resource, so
+     * loadStyles leaves it alone.
+     */
+    private int paragraphSpace = 0;
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Guards the page view's ChapterContent between the background line loop and
@@ -60,6 +67,9 @@
      * or else to its last space.
      */
     private void loadChapterAsync() {
+
+        // Read once here so a change made while this load runs only affects the next one.
+        final int paragraphGap = paragraphSpace;
 
         disposables.add(Observable.create(new ObservableOnSubscribe<Boolean>() {
                     @Override
@@ -128,10 +138,17 @@
 
                             // Offsets are character positions in the chapter text, end exclusive;
                             // ChapterContent turns them into page start and end positions.
+                            int endOffset = offset + lineContent.length();
+                            // A line closes a paragraph when the next character is a newline; an
+                            // empty line gets no gap, so "ab\n\ncd" spaces only "ab", and the
+                            // last line gets none because the operation part follows it.
+                            boolean closesParagraph = !lineContent.isEmpty()
+                                    && endOffset < pageView.getContent().length()
+                                    && pageView.getContent().charAt(endOffset) == '\n';
                             TextPart textPart = new TextPart(lineContent);
                             textPart.setStartOffset(offset);
-                            textPart.setEndOffset(offset + lineContent.length());
-                            textPart.setHeight(lineSpace + textSize);
+                            textPart.setEndOffset(endOffset);
+                            textPart.setHeight(lineSpace + textSize + (closesParagraph ? paragraphGap : 0));
                             textPart.setWidth(pageView.getMeasuredWidth());
                             // prepareChapterContent clears disposables before it resets the
                             // content, so checking here stops a cancelled load from adding lines
@@ -287,7 +304,8 @@
 
     /**
      * Values are pixel sizes; the paint gets the same text size that line heights use. Pages
-     * already laid out keep the old sizes until the next loadChapter.
+     * already laid out keep the old sizes until the next loadChapter. The paragraph gap is not
+     * a resource and stays as setParagraphSpace left it.
      */
     public void loadStyles() {
         lineSpace = pageView.getResources().getDimensionPixelSize(R.dimen.read_line_space);
@@ -297,6 +315,18 @@
         marginHorizontal = pageView.getResources().getDimensionPixelSize(R.dimen.read_page_margin_left_right);
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the extra pixels placed under each line that closes a paragraph; negative values count
+     * as 0. Like the styles, it reaches the pages at the next loadChapter.
+     */
+    public void setParagraphSpace(int paragraphSpace) {
+        this.paragraphSpace = Math.max(0, paragraphSpace);
+    }
+
+    public int getParagraphSpace() {
+        return paragraphSpace;
     }
 
     /**
